The conversion that turns a float into 1.0 inside a band and 0.0 outside it only knows one band, strictly between 0.1 and 0.95. Code that needs the same on/off step over another range has to write its own function. Let callers choose both ends when they create the function, refusing a range whose lower end is not below its upper end. Existing uses must keep the current band.

Kind 20 takes a Float and answers 1.0 or 0.0 depending on whether the value lies strictly inside a band. The ends of that band, 0.1f and 0.95f, are literals in the return expression, and the only thing a caller can hand over at construction is the int that selects the kind. So the step itself is reusable but its range is not. A caller who wants 1.0 right up to the end of a progress value, say, cannot get it from this class.

I want the ends to be state of the instance, set once at construction like kind. The other route the code suggests is another kind number with its own pair of literals, but that only hard-codes a second band and leaves the next caller in the same position. A second constructor taking the two ends fits better. Since the ends mean something only to kind 20, that constructor fixes the kind itself, so nobody can pair a custom band with a kind that ignores it. The existing constructor fills in 0.1f and 0.95f. The callers I know of pass a single int, such as 11, 12, 14, 15 or 23, and they still resolve to that constructor because the new one needs two arguments.

With the present lines, an input of 0.97f gives 0.0, because 0.97 is at or above 0.95, and 0.5f gives 1.0. A function built from the int 20 keeps giving exactly those answers. One built with the ends 0.1f and 1.0f gives 1.0 for 0.97f, while 1.0f itself still gives 0.0, since both ends stay exclusive. I keep the negated comparisons in the return expression as they are, so a NaN input continues to give 1.0 whichever band is in use.

The ends need a check of their own. With a lower end of 0.9f and an upper end of 0.2f, every ordinary input would fail one comparison or the other and the function would silently return 0.0. Equal ends do the same. A NaN end is worse: its comparison is always false, so that side of the band would disappear without notice. Testing that the lower end is not less than the upper one, written as a negation, catches all three, and an IllegalArgumentException carrying both values points at the mistake where the function is created. Infinite ends pass, which is a reasonable way to ask for a band open on one side.

A test should pin the default band at 0.1f, 0.5f, 0.95f and NaN, expecting 0.0, 1.0, 0.0 and 1.0. It should then check a custom band at both ends and just inside them, and confirm that reversed, equal and NaN ends are refused. The comment beside the return expression quotes 0.1 and 0.95 as if they were fixed, so it has to say that they are only the default.

@@ -39,8 +39,32 @@
      */
     public final int kind;
 
+    // The band that kind 20 uses unless the caller chooses another one.
+    private static final float DEFAULT_LOWER_BOUND = 0.1f;
+    private static final float DEFAULT_UPPER_BOUND = 0.95f;
+
+    // Exclusive ends of the band in which kind 20 returns 1.0. No other kind reads them.
+    private final float lowerBound;
+    private final float upperBound;
+
     public ConvertingFunction(int i) {
         this.kind = i;
+        this.lowerBound = DEFAULT_LOWER_BOUND;
+        this.upperBound = DEFAULT_UPPER_BOUND;
+    }
+
+    /**
+     * Creates a kind-20 function that returns 1.0 strictly between the two bounds and 0.0 elsewhere.
+     * Throws IllegalArgumentException unless lowerBound is less than upperBound.
+     */
+    public ConvertingFunction(float lowerBound, float upperBound) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(lowerBound < upperBound)) {
+            throw new IllegalArgumentException("Invalid band: " + lowerBound + " to " + upperBound);
+        }
+        this.kind = 20;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -153,10 +177,10 @@
                 return ((String) obj).concat("\n");
             case 20: {
                 float e = (Float) obj;
-                // Returns 1.0 only strictly between 0.1 and 0.95. For example, 0.5 gives 1.0,
-                // while 0.1 and 0.95 give 0.0. Because the comparisons are negated, NaN fails both
-                // tests and gives 1.0.
-                return !(e <= 0.1f) && !(e >= 0.95f) ? 1.0f : 0.0f;
+                // Returns 1.0 only strictly between the two bounds. With the default band, 0.5
+                // gives 1.0, while 0.1 and 0.95 give 0.0. Because the comparisons are negated, a
+                // NaN argument fails both tests and gives 1.0.
+                return !(e <= this.lowerBound) && !(e >= this.upperBound) ? 1.0f : 0.0f;
             }
             case 21: {
                 Context context = (Context) obj;
